The fluids that should render translucently are listed only inside the client setup handler. Other code, such as compatibility hooks or tests, cannot ask which fluids get that layer. A new fluid also has to be remembered there separately. Expose that set next to the registrations, readable on both sides, and drive client setup from it.

Right now the client handler calls ItemBlockRenderTypes.setRenderLayer four times, once per holder, and each call passes RenderType.translucent(). The only record of which fluids are meant to be translucent is those four statements, which live inside a Dist.CLIENT subscriber. Code that runs on both sides can't refer to them. The comment above the calls already warns that a fluid left out falls back to the solid layer. So the risk is real: someone adds a source holder next to the others, forgets the handler, and the source and flowing forms render differently.

I want one public, immutable list of the translucent holders, declared right after the four registrations. It holds DeferredHolder references rather than resolved fluids, so building it during static initialisation is safe: the holders already exist, and get() is only called later at client setup. The list refers to no client-only class, so the outer class still loads cleanly on a dedicated server. I prefer this to a helper method inside the nested handler. That handler is client-only, so the set would be unreachable from server code and from the server test. A map from holder to RenderType would be more general than anything needed here, since every entry uses the same layer.

The client handler then just loops over the list and passes each holder's get() with RenderType.translucent(), and the comment is reworded so it points at the list instead of the call sites. The list needs java.util.List imported. List.of returns an unmodifiable list, so callers can't change what the client registers.

Behaviour stays the same. On the client, MERCURY.get() and FLOWING_MERCURY.get() still end up on RenderType.translucent(), both before and after, and so do the two otherworldly holders, in the same order. On a server the handler never runs, so ItemBlockRenderTypes.getRenderLayer for MERCURY.get() still reports RenderType.solid(), as the server test expects. A new test should check that the list contains exactly the four holders, and that on the client every entry resolves to the translucent layer.

@@ -5,6 +5,8 @@
  * resolve through get().
  */
 package net.mcreator.dangerousworlds.init;
+
+import java.util.List;
 
 import net.mcreator.dangerousworlds.fluid.MercuryFluid;
 import net.mcreator.dangerousworlds.fluid.OtherworldlyFluidFluid;
@@ -32,6 +34,13 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MERCURY = REGISTRY.register("flowing_mercury", () -> new MercuryFluid.Flowing());
 
 	/**
+	 * Every fluid state that renders on the translucent layer, source and flowing alike. It holds
+	 * only holders, so it is safe to read on both sides; the client handler resolves them at setup.
+	 * Register a new fluid here as well, or it falls back to the default solid layer.
+	 */
+	public static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = List.of(OTHERWORLDLY_FLUID, FLOWING_OTHERWORLDLY_FLUID, MERCURY, FLOWING_MERCURY);
+
+	/**
 	 * This is a separate Dist.CLIENT subscriber so that ItemBlockRenderTypes and RenderType, which
 	 * are client-only classes, are never loaded on a dedicated server. The outer class holding the
 	 * register loads on both sides.
@@ -40,12 +49,11 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// All four fluid states are listed here. Any fluid left out would fall back to the
-			// default solid layer, and its source and flowing forms would then render differently.
-			ItemBlockRenderTypes.setRenderLayer(OTHERWORLDLY_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_OTHERWORLDLY_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(MERCURY.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MERCURY.get(), RenderType.translucent());
+			// Every fluid state in TRANSLUCENT_FLUIDS is set here. Any fluid left out of that list would
+			// fall back to the default solid layer, and its source and flowing forms would then render differently.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+			}
 		}
 	}
 }
